The app has no way to find out how much device storage the collected device information occupies, because the database class keeps its file name to itself. Callers should be able to get the total on-disk size in bytes, pending writes included, without the query itself creating the database.

Today the name "device_info.db" exists only as a literal passed to Room.databaseBuilder inside getInstance. Anyone who wants the size of the stored data has to repeat that literal elsewhere and hope it stays in step. The obvious measurement is also misleading: on most devices Room probably runs SQLite with a write-ahead log, so recent rows can sit in a side file while the main file barely grows.

I want the answer to come from this class, since it decides the name. The literal becomes one private constant that both the builder and the size query use, with the same value, so existing installations keep opening the same file. An instance method would be the other natural shape, but reaching it means going through getInstance, which builds the database when none exists. A static method that takes a Context and looks only at file lengths avoids that, and needs neither the lock nor the shared instance.

The side files are the write-ahead log, its shared-memory index and the rollback journal, which SQLite names by appending -wal, -shm and -journal to the database name. Which of them exist depends on the journal mode, so I add up all of them; File.length gives 0 for a missing file, so no existence check is needed. With a main file of 40960 bytes, a log of 82432 and an index of 32768, measuring the main file alone gives 40960, while the new total is 156160. Before anything has been stored, the total is 0 and no file appears. The figure is a snapshot: a write or checkpoint running at the same moment can shift it slightly, which is acceptable for a storage figure.

getInstance keeps its signature and its locking, so the code that fetches the shared database and then a DAO is unaffected. A test should pin down that the size is 0 on a clean context with instance still null afterwards, and that with files of known length under the main name and each suffix the result is their exact sum.

@@ -82,6 +82,12 @@
     // also contends with the first getInstance call.
     public static final Object lock = new Object();
 
+    private static final String DATABASE_NAME = "device_info.db";
+
+    // SQLite keeps its write-ahead log, shared-memory index and rollback journal next to the
+    // database under these suffixes; which of them exist depends on the journal mode.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     // Returns the shared database, building it on the first call only; the context matters only
     // then, and later calls ignore it.
     public static DeviceInfoDatabase getInstance(Context context) {
@@ -97,12 +103,22 @@
                     // main-thread check for every DAO.
                     instance = Room.databaseBuilder(
                             context.getApplicationContext(),
-                            DeviceInfoDatabase.class, "device_info.db"
+                            DeviceInfoDatabase.class, DATABASE_NAME
                     ).allowMainThreadQueries().build();
                 }
             }
         }
         return instance;
+    }
+
+    // Returns the bytes the database takes up on disk, side files included. It only looks at the
+    // files, so it never builds the database; a missing file counts as 0.
+    public static long getStorageSize(Context context) {
+        long size = context.getDatabasePath(DATABASE_NAME).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += context.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return size;
     }
 
     // Room generates each DAO implementation from these abstract getters, one per table in the
